On required dropdown fields the "(required)" label sits directly against the title, with none of the spacing that was intended for it. The label should appear with its left gap and bottom margin so the header is easy to read. Optional fields should look as they do now.

buildRequiredLabel does ask for spacing: when the item's required value is "1", it sets a 10 px left margin and a bottom margin of getDimen32Px() on the label. Those values never reach the screen. buildHeader creates a fresh lp1 with WRAP_CONTENT both ways and no margins, then calls ll.addView(buildRequiredLabel(), lp1). The two-argument addView installs the params it is given on the child, so whatever the label carried is thrown away.

There is a second mismatch underneath. The label's params are RelativeLayout.LayoutParams with an ALIGN_PARENT_LEFT rule, yet its parent ll is a horizontal LinearLayout, where that rule means nothing. If I only dropped lp1, the LinearLayout would have to convert foreign params, and whether the margins survive that probably depends on the platform version. So the label should carry LinearLayout.LayoutParams, and the header should add it without overriding them. I could instead put the margins on lp1 in buildHeader, but then the header would hold the label's spacing, which buildRequiredLabel already decides, and the label would still be setting params that nobody uses.

Take a required value of "1" with getDimen32Px() returning 32. At present the label ends up with margins of 0 on every side, so "(required)" touches the title. Afterwards it has 10 on the left and 32 at the bottom. With a required value of "0" the label is set to GONE in both cases and takes no space, so optional fields do not move.

FormFieldFactory builds this renderer from its module and hands it out through a getter, and neither the constructor nor any public signature needs to change. A test should build a required field and check that the label's layout params, once it is inside the header, are LinearLayout.LayoutParams with a left margin of 10 and a bottom margin equal to getDimen32Px(). A second case with "0" should check that the label is still GONE.

@@ -97,12 +97,9 @@
 
         ll.addView(tv_title);
 
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // The label is added even for optional fields; it is then GONE and takes no space.
-        ll.addView(buildRequiredLabel(), lp1);
+        // The label is added even for optional fields; it is then GONE and takes no space. It
+        // brings its own layout params, because passing others here would discard its margins.
+        ll.addView(buildRequiredLabel());
 
         return ll;
     }
@@ -127,13 +124,13 @@
         // and a null value throws from equalsIgnoreCase.
         if (((FormItemObject) module.getFormItems().get(index)).required.equalsIgnoreCase("1")) {
             tv_required.setText("(required)");
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-                    tv_required.getLayoutParams());
+            // The header row is a LinearLayout, so the params must be of its type for the margins
+            // to apply.
+            lp = new LinearLayout.LayoutParams(tv_required.getLayoutParams());
             // The 10 px left margin separates "(required)" from the title, and the bottom margin
             // matches the title's.
-            lp1.setMargins(10, 0, 0, module.getDimen32Px());
-            lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            tv_required.setLayoutParams(lp1);
+            lp.setMargins(10, 0, 0, module.getDimen32Px());
+            tv_required.setLayoutParams(lp);
 
         } else {
             tv_required.setVisibility(View.GONE);
